Title, cancel and confirm texts given to the password dialog before it is shown are silently lost. The user then sees the layout's title and cancel label and the default confirm label, with nothing to tell the developer why. A text set before showing should appear when the dialog opens, exactly as one set afterwards does. If no text was given, or null was given before showing, today's defaults should stay. Setting texts on a dialog that is already open must behave as it does now, and the documentation should stop demanding a particular order.

The three text setters share one shape: if the view field is non-null, write the string to it, otherwise return. There is no else branch and nothing is stored, so a call made before the views have been looked up has no effect at all. The class comment admits this by telling callers to wait until the dialog is shown, and the comment on setCancelText repeats it for one button. Documenting a trap does not remove it, because the call compiles, returns normally and leaves no trace.

The cause is that the views are the only place the text lives. The guard in each setter protects against a null view, but it treats "no view yet" as "nothing to do" when it really means "not possible yet". The dialog needs to hold the requested text itself until there is something to write it to.

Take setTitleText("Group name") called straight after construction. At present titleView is null, the condition is false, and the string is gone; when the dialog opens it carries whatever title the layout has. With the text remembered, titleText holds "Group name", and once the views exist it is written to titleView, so the dialog opens with the title that was asked for.

The confirm button shows the same loss a little differently. With setConfirmText("OK") before showing, the string is dropped, and the view lookup then sets the label from the localized devicelist_Confirm text. So the order matters in my solution too: the stored texts have to go in after that default. The button first receives the localized label, then "OK" replaces it before the user sees anything.

I considered having the setters force the views into existence by creating the dialog early. That would make a plain text setter inflate a layout as a side effect and shift the moment of creation for callers who may still be configuring the window. Throwing an exception when the view is missing would at least be loud, but it would turn calls that are harmless today into crashes. Remembering three strings is smaller and makes either order correct.

The stored value needs a way to say "never given", and null serves for that. It fits today's results: a null passed before showing changes nothing now, and it will still leave the default in place. An empty string is a different matter, since a caller who passes "" probably wants a blank title or label. So only null is skipped, and "" is applied like any other text.

Null after showing has to keep its present meaning as well. Today setCancelText(null) on an existing button reaches setText(null), which blanks the label. I therefore leave the guarded write in each setter as it stands and only put the assignment to the field in front of it. Moving the setters onto the shared routine that skips null would look tidier, but it would quietly turn that call into a no-op.

Several calls before showing should resolve the way a reader expects, with the last one winning. Since each setter overwrites its field, "A" followed by "B" opens with "B", and "A" followed by null returns to the default. Android runs a dialog's onCreate once per instance, so the stored texts are written a single time and cannot later overwrite something set on an open dialog.

The title needs one extra bit of care. Its setter tolerates a missing titleView even after creation, so the routine that writes the stored texts keeps that tolerance and checks the view as well as the string. The two buttons need no such check at that point, because the lookup code already calls setText and setOnClickListener on them without one.

Existing callers should be fine. Those I know of work on the public view fields directly, for instance setting text on inputView or a colour on confirmButton, which only works once those fields are filled, so they probably show the dialog first and keep the same result. A caller that does set a label too early will now see it take effect, which is the point. Names and signatures stay as they are. The public view fields are still null before creation, and I say so in the class comment, because the relaxed order covers the setters only and nobody should read it as covering inputView or extraView.

The comments have to follow the behaviour. The class comment must drop the demand to call the setters late, and setCancelText must stop claiming that it does nothing. The remark beside the confirm default speaks only of the cancel label, so I widen it to the title, which is likewise left to the layout until a setter supplies something. Each setter gets a short description that covers null, since that is the one input whose meaning depends on when it arrives.

A test should build the dialog, set all three texts, show it, and check that titleView, cancelButton and confirmButton carry them. It should then check that an untouched dialog still has the localized confirm label, that null before showing leaves the defaults alone, and that "" before showing gives a blank label. A last case should set texts after showing, including null, and confirm that the result matches today's. The confirm button deserves the closest attention, because it is the only one whose default is written in code and could overwrite the caller's text if the order were ever swapped.

@@ -2,8 +2,9 @@
  * Password entry dialog whose views are looked up in onCreate from bg_dlg_input_pwd; a toggle
  * switches the field between masked and visible text. Cancel reports onCancel, and confirm reports
  * the typed text to the PasswordDialogListener; each is followed by dismiss only when a listener
- * is set. The text setters write straight to the views and do nothing before onCreate, so they
- * must be called after the dialog is shown.
+ * is set. The title, cancel and confirm texts may be set before or after the dialog is shown: a
+ * text set early is remembered and written to its view in onCreate, a later one goes straight to
+ * the view. The public view fields themselves stay null until onCreate has run.
  */
 package app.dialog;
 
@@ -34,6 +35,18 @@
     /** A line of extra text under the password field, shown unless a page hides it. */
     public TextView extraView;
     private PasswordDialogListener listener;
+    /**
+     * Title given through setTitleText, or null to keep the one from the layout.
+     */
+    private String titleText;
+    /**
+     * Cancel label given through setCancelText, or null to keep the one from the layout.
+     */
+    private String cancelText;
+    /**
+     * Confirm label given through setConfirmText, or null to keep the localized default.
+     */
+    private String confirmText;
     private int cancelColor = ThemeColors.primaryColor;
     /**
      * Initialised after cancelColor in declaration order, so both start as the theme's primary
@@ -78,9 +91,11 @@
         if (extraBox != null) {
             extraBox.addView(this.extraView);
         }
-        // Only the confirm label is localized here; the cancel label comes from the layout unless
-        // setCancelText changes it.
+        // Only the confirm label is localized here; the title and the cancel label come from the
+        // layout unless setTitleText or setCancelText changes them.
         this.confirmButton.setText(ThemeUtils.getLocalizedText("devicelist_Confirm"));
+        // Must follow the default above, so that a confirm label set before showing wins over it.
+        applyTexts();
         this.cancelButton.setOnClickListener(this.clickListener);
         this.confirmButton.setOnClickListener(this.clickListener);
         this.cancelButton.setTextColor(this.cancelColor);
@@ -105,6 +120,22 @@
         }
     }
 
+    /**
+     * Writes the texts that were set before the views existed. A text that is null was not given,
+     * so its view keeps the default; an empty string is written like any other text.
+     */
+    private void applyTexts() {
+        if (this.titleView != null && this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
+        if (this.confirmText != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm2;
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and flag 2 is
@@ -116,15 +147,22 @@
     }
 
     /**
-     * Does nothing until onCreate has looked up the button.
+     * Sets the cancel label. Before onCreate the text is kept until the button exists, and null
+     * means the label from the layout; afterwards null blanks the label.
      */
     public void setCancelText(String s) {
+        this.cancelText = s;
         if (this.cancelButton != null) {
             this.cancelButton.setText(s);
         }
     }
 
+    /**
+     * Sets the confirm label. Before onCreate the text is kept until the button exists, and null
+     * means the localized default; afterwards null blanks the label.
+     */
     public void setConfirmText(String s) {
+        this.confirmText = s;
         if (this.confirmButton != null) {
             this.confirmButton.setText(s);
         }
@@ -134,7 +172,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. Before onCreate the text is kept until the title view exists, and null
+     * means the title from the layout; afterwards null blanks the title.
+     */
     public void setTitleText(String s) {
+        this.titleText = s;
         if (this.titleView != null) {
             this.titleView.setText(s);
         }
